ReplyItemsAdapter does more work and repeats more than its job needs. For any view type it hands to the base adapter, it first inflates a view that nobody uses. Its reply binding mixes the vendor highlight, the user details and the HTML text in one function, and writes out the same colour lookup twice. Simplify creation and binding so that a view is inflated only when this adapter uses it, and each part of a reply row can be read separately. Replies must look and behave as they do now, including when a holder is recycled.

The clearest problem is in onCreateViewHolder. It calls parent.inflateView(viewType) before it looks at viewType, so the view exists whichever branch runs. Only the R.layout.item_info branch passes that view to a ReplyViewHolder. The else branch calls super.onCreateViewHolder(parent, viewType), which receives the parent and the type but not the view, so the inflated view is dropped. The base adapter probably inflates its own view from the same layout id, in which case every fallback row costs two inflations instead of one.

The remedy is to move the inflateView call into the item_info branch. For viewType equal to R.layout.item_info, both the present and the new lines inflate once and return a ReplyViewHolder around that view. For any other layout id, the present lines inflate a view, discard it and then delegate, while the new lines only delegate. The holder that comes back is the same kind in both cases. I considered a lazy value for the view, but with a single consumer it would only add indirection.

In onBindViewHolder, a when with a single is ReplyItem branch and no else is really an if. I keep the item in a local val, because Kotlin can then smart cast it after the type check, and bind still receives a ReplyItem. Rows of other types are still ignored. The cast of holder to ReplyViewHolder stays a hard cast, and so does the comment explaining that it relies on the item_info layout. A safe cast would hide a mismatch between an item and its layout by leaving the row unbound, and that is a behaviour change I do not want here.

The bind function is where most of the reading effort goes. It picks the background from reply.isVendorComment, shows ivVendor from the same flag, fills the user title and date, and then chooses between HTML rendering and plain assignment for tvText. The background and the badge are one decision, so I put them together in bindVendorHighlight, which takes the Boolean. The text handling goes into bindText, which takes the String. Passing these two values rather than the whole reply keeps each helper's inputs obvious. The short assignments for tvUserComment, tvUserTitle and tvDate stay in bind, since wrapping them would add names without removing any logic.

Both the background and the maskedLinkColor argument go through ContextCompat.getColor(getContext(), ...). A small resolveColor function inside the holder replaces the two copies. It belongs in the holder rather than in the adapter because getContext() is called there today without an explicit receiver, and keeping the call in the same class means it resolves in the same way.

Recycling is the edge case that matters most. Suppose a holder shows a vendor reply and is then bound to one where isVendorComment is false. The present lines set android.R.color.transparent and hide ivVendor, and bindVendorHighlight(false) does exactly the same. With true, both versions use R.color.main3 and show the badge. The transparent branch must therefore remain explicit, and its comment moves along with it.

For the text, I turn the condition round so that the empty case returns early. With "" as reply.text, the present lines skip setHtmlWithLinks and assign the empty string to tvText, and bindText("") also assigns it and returns, so text from an earlier reply is cleared. With "<b>Hi</b>", both versions call setHtmlWithLinks with that string, the R.color.text colour and listener::onLinkClick. A string holding only a space is not empty, so it still takes the HTML path. I am not switching to a blank check, because that would alter the result.

Other adapters construct ReplyItemsAdapter with a ReplyListener object, and nothing they pass or receive has to change, since the new functions are private to the holder. A test should pin down that an unhandled view type causes no inflation by this adapter itself. It should also rebind one holder from a vendor reply with HTML text to a customer reply with empty text, and check that the background is transparent, ivVendor is hidden and tvText is empty.

@@ -28,9 +28,8 @@
 ) : ItemsListAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val view = parent.inflateView(viewType)
         return when (viewType) {
-            R.layout.item_info -> ReplyViewHolder(view)
+            R.layout.item_info -> ReplyViewHolder(parent.inflateView(viewType))
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
@@ -38,9 +37,8 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Only ReplyItem rows are bound here, and the cast relies on those rows using the
         // item_info layout.
-        when (val listItem = getItem(position)) {
-            is ReplyItem -> (holder as ReplyViewHolder).bind(listItem)
-        }
+        val listItem = getItem(position)
+        if (listItem is ReplyItem) (holder as ReplyViewHolder).bind(listItem)
     }
 
     inner class ReplyViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
@@ -61,26 +59,38 @@
         fun bind(item: ReplyItem) {
             val reply = item.reply
 
-            // The transparent case is set explicitly, so a recycled holder doesn't keep a vendor
-            // background.
-            val profileBgColor = if (reply.isVendorComment) R.color.main3 else android.R.color.transparent
-            itemView.setBackgroundColor(ContextCompat.getColor(getContext(), profileBgColor))
-
-            binding.ivVendor.isVisible = reply.isVendorComment
+            bindVendorHighlight(reply.isVendorComment)
 
             binding.tvUserComment.isVisible = reply.fromCustomer
             binding.tvUserTitle.text = reply.userTitle
             binding.tvDate.text = reply.created.formatDate()
 
+            bindText(reply.text)
+        }
+
+        private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(getContext(), colorRes)
+
+        private fun bindVendorHighlight(isVendorComment: Boolean) {
+            // The transparent case is set explicitly, so a recycled holder doesn't keep a vendor
+            // background.
+            val profileBgColor = if (isVendorComment) R.color.main3 else android.R.color.transparent
+            itemView.setBackgroundColor(resolveColor(profileBgColor))
+            binding.ivVendor.isVisible = isVendorComment
+        }
+
+        private fun bindText(text: String) {
             // Empty text skips HTML parsing and is assigned directly, which clears any text left
             // from a previous reply.
-            if (reply.text.isNotEmpty()) {
-                binding.tvText.setHtmlWithLinks(
-                    html = reply.text,
-                    maskedLinkColor = ContextCompat.getColor(getContext(), R.color.text),
-                    onLinkClick = listener::onLinkClick
-                )
-            } else binding.tvText.text = reply.text
+            if (text.isEmpty()) {
+                binding.tvText.text = text
+                return
+            }
+
+            binding.tvText.setHtmlWithLinks(
+                html = text,
+                maskedLinkColor = resolveColor(R.color.text),
+                onLinkClick = listener::onLinkClick
+            )
         }
     }
 
